The home screen's progress dialog is covered for showing, reusing while it is visible, and dismissing, but not for what happens next. Downloads run one after another, so progress must come back after it has been dismissed and show the new message, not the old one. Add a test for a second show after a dismiss, from a background thread as the download callbacks do.

The existing Robolectric test builds `MainActivity` and calls `showProgress` and `dismissProgress` from a background thread through `runInBackground`. It drains the main looper with `showPosted` and checks the latest `ShadowDialog`. Its last step dismisses the dialog and asserts `dialog.isShowing()` is false. Nothing covers the next step. In the app, a dismissed progress dialog is probably shown again by the next download callback. Two failure modes would slip through the current test. The activity could keep a stale reference and never show again. Or it could show again with the earlier message, because the text update is a posted runnable that might be lost or skipped once the dialog has been dismissed.

I want a separate test method rather than a longer first test. The first test checks the toolbar and the reuse-while-showing behaviour, and a failure there should be easy to tell apart from a failure in re-showing. The new test starts from a fresh activity. It shows "Downloading Firmware files...", dismisses, then shows "Downloading remote commands...". It checks the latest dialog after both `showPosted` steps.

I deliberately do not assert `assertSame` or `assertNotSame` between the first and second dialogs. Whether the activity reuses a dismissed `ProgressHelper` or builds a new one is an implementation choice, and the test should not pin it. What matters is that the latest dialog is a `ProgressHelper`, that it is showing, and that its `R.id.progressText` reads the new message. The text check relies on `showPosted` idling for 100 ms after the first `idle()`, which the helper's comment says is when `ProgressHelper` applies the text. The dismiss step idles the main looper the same way the first test does, so the posted dismiss has run before the second show.

The expression `((TextView) dialog.findViewById(R.id.progressText)).getText().toString()` already appears twice in the first test. Writing it a third time in the new test is clumsy, so I add a small private `progressText(Dialog)` helper next to `showPosted` and use it in the new case. I leave the first test's lines alone, so none of its checks change.

Concrete expectations:
- Today, after the dismiss in the first test, nothing further is exercised, so a regression where a second `showProgress` did nothing would pass unnoticed.
- With the new case, that same regression fails on `assertTrue(second.isShowing())`.
- A regression that re-shows with the stale "Downloading Firmware files..." text fails on the `assertEquals` against "Downloading remote commands...".
- The first dialog must also report `isShowing()` false after the dismiss, so the test covers the full show, dismiss and show-again sequence.

@@ -62,6 +62,28 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void progressShowsAgainAfterDismiss() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        runInBackground(() -> activity.showProgress("Downloading Firmware files..."));
+        showPosted();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        runInBackground(activity::dismissProgress);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // A later download shows progress again, with its own message rather than the last one.
+        runInBackground(() -> activity.showProgress("Downloading remote commands..."));
+        showPosted();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof ProgressHelper);
+        assertTrue(second.isShowing());
+        assertEquals("Downloading remote commands...", progressText(second));
+    }
+
     /**
      * Runs the posted showProgress, then the text update ProgressHelper posts 100 ms later.
      */
@@ -70,6 +92,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static String progressText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.progressText)).getText().toString();
+    }
+
     private static void runInBackground(Runnable runnable) throws InterruptedException {
         Thread thread = new Thread(runnable);
         thread.start();
